The concert theme test only checks that a drag just past a tenth of the screen width unlocks. Nothing checks that a shorter drag of the bottom ticket leaves the lock screen up. A change that made any small movement unlock would go unnoticed.

The existing case starts `LockConcert` and checks the counts and the background. It then presses the bottom ticket and moves it down by `widthPixels / 10 + 1`, asserting that the activity is finishing and started nothing else. The comment there treats a tenth of the screen width as the unlock threshold and the extra pixel as putting the move strictly past it. That covers only one side of the threshold. If the listener finished the activity on any ACTION_MOVE, or compared against a much smaller distance, the test would still pass. The lower bound of the gesture is therefore unchecked.

I want a second case that performs the same gesture but stops short. A drag of `widthPixels / 10 - 1` sits below the threshold however the listener's comparison is written, strict or not. Using exactly `widthPixels / 10` would instead make the test depend on whether the check is `>` or `>=`, and the existing comment only says the threshold is a tenth of the width. On a 480 px screen the current case moves 49 px and must finish. The new case moves 47 px and must leave `isFinishing()` false. Everything else in the new case is the same as the existing one: the same start point (100, 10), the same ticket view and the same `touch` helper from `LockThemes`, so the distance is the only variable.

I keep it as its own test method rather than appending to the existing one. Once the first drag has finished the activity, a second gesture on it says nothing. `setUp` already arranges the theme, the background, the clock mode and the Gmail row, and none of that matters for the short drag, so the new method does not repeat the view assertions. It also asserts that no activity was started, mirroring the existing case. The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +70,18 @@
 		// activity is expected.
 		assertNull(shadowOf(lock).getNextStartedActivity());
 	}
+
+	@Test
+	public void draggingTheBottomTicketLessThanTheThresholdKeepsTheLock() {
+		LockConcert lock = LockThemes.start(LockConcert.class);
+
+		View ticket = lock.findViewById(R.id.imageViewConcertTicketBottom);
+		// A move one pixel short of a tenth of the screen width stays under the unlock threshold
+		// whether it is compared strictly or not. On a 480 px screen that is 47 px.
+		int drag = lock.getResources().getDisplayMetrics().widthPixels / 10 - 1;
+		touch(ticket, MotionEvent.ACTION_DOWN, 100, 10);
+		touch(ticket, MotionEvent.ACTION_MOVE, 100, 10 + drag);
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
 }
